The keyboard test is one long scenario that checks the initial text, the cursor, the input type, the submit button, the back key, the numeric password mask and hiding. Each step runs on whatever state the earlier steps left behind. A failure early on hides every later check, and the test name says nothing about which behaviour broke. The back-key call and the two numeric-password assertions are written out inline. I want each keyboard behaviour checked in its own test on a fresh activity, with every existing check kept. The back-then-reopen sequence the scenario covers today must stay covered.

Today keyboardRoundTrip drives one SNativeActivity through a whole sequence. It shows the keyboard with "abc" and mask 0 and checks the text, the selection end of 3 and TYPE_CLASS_TEXT. It sets "abcd", clicks R.id.button and reads "abcd" back through getCurVKeyboardTxt. Then it sends a back-key release through onKeyPreIme and asserts the dialog is no longer showing. It reopens with "12" and mask 2 | 4 and checks the number-password input type and the PasswordTransformationMethod. Finally it hides with showVKeyboard(false, ...) and asserts vKeyboard is null.

The weakness is structural. JUnit stops a test at its first failed assertion. If the selection end ever came back as something other than 3, nothing after it would run: not the button, the back key, the mask or the hide. The report would only name keyboardRoundTrip. The later steps also inherit state from the earlier ones. The back-key check, for example, runs after the button click. If the click already closes the dialog, the back-key assertion holds no matter what the back key does, so it proves nothing about the back key itself.

The class already has what a split needs. The @Before method builds a fresh activity for every test, and the showKeyboard helper shows the dialog, idles the main looper for 300 ms and returns the editor. Each behaviour can start from a clean game with a single showKeyboard call. The sequential scenario only saved one activity setup, and that saving does not matter in a Robolectric test.

I split it into six tests. The first keeps the opening checks under a name that says what they are: text, cursor at the end, text class. The second shows "abc", sets "abcd", clicks the button and checks getCurVKeyboardTxt. The third shows "abc", presses back and asserts the dialog is not showing, with no button click before it. The fourth checks the numeric password mask on a keyboard opened straight from a fresh game. The fifth keeps the original order: a text keyboard dismissed with back, then reopened with 2 | 4, which must take the new input type and masking. The sixth shows the numeric keyboard, hides it with the same arguments as before and asserts vKeyboard is null.

The fifth test is the one easy to lose in a split. In the old scenario the number-password check always ran on a keyboard that had been shown once and dismissed. A naive split would only test a first-time numeric keyboard and quietly drop coverage of reconfiguring a dialog that already exists. Keeping both tests means a bug in either path, first show or reuse, fails its own test.

Both of those tests need the same two assertions, and two tests need the same back-key call. Copying them would just move the duplication around, so I add two small helpers next to showKeyboard. pressBack takes an SFixEditor and sends the KEYCODE_BACK ACTION_UP event through onKeyPreIme, exactly as the inline line does now. assertNumericPassword holds the TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD equality and the PasswordTransformationMethod instanceof check, with the same failure message. The comment explaining mask 2|4 moves with them. I make assertNumericPassword static because it touches no field. pressBack stays an instance method only to match showKeyboard's style.

Another option is to keep one test and wrap the steps in an ErrorCollector or assertAll-style helper so every failure gets reported. That needs a rule or a library the file does not use. It would also keep the shared state, so the back-key check would still follow the button click. Separate tests fix both problems with nothing new.

Here is one example. Suppose the button click itself dismissed the dialog. Today the back-key step would see isShowing() false either way and pass, even if onKeyPreIme did nothing. In the new back-key test the dialog comes from a fresh showKeyboard("abc", 0) and nothing else closes it. So assertFalse("the back key leaves the keyboard open", ...) now depends only on the back key.

Another example: a regression that left the input type at TYPE_CLASS_TEXT when reusing an existing dialog. Today the failure would show up as keyboardRoundTrip failing at the number assertion, with the hide check never run. Afterwards numericPasswordKeyboardIsMasked still passes and keyboardReopenedAfterBackTakesTheNewMask fails. hidingTheKeyboardDropsTheDialog runs independently, so the report points straight at the reuse path.

No assertion is dropped or loosened. The expected values stay the same: "abc", 3, TYPE_CLASS_TEXT, "abcd", the number-password type, the masking and a null vKeyboard. So do both failure messages and the explanatory comments, which move into the tests or helpers they describe. The hide test calls showVKeyboard(false, "12", 2, 2 | 4) with the same arguments as before. It shows the keyboard first through showKeyboard, so the dialog exists before it is hidden.

Nothing outside the test class depends on these method names, and the web and blank-mode tests stay as they are. The imports are unchanged, since KeyEvent, InputType and PasswordTransformationMethod are all still used, now partly inside the helpers.

@@ -45,34 +45,63 @@
 		return game.vKeyboard.inputCtrl;
 	}
 
+	private void pressBack(SFixEditor editor) {
+		editor.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertNumericPassword(SFixEditor editor) {
+		// Mask 2|4 asks for a number field with the password variation, and its text must be
+		// masked.
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, editor.getInputType());
+		assertTrue("the numeric password is not masked", editor.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
 	@Test
 	public void theGameStartsWithTheWaitScreenShowing() {
 		assertTrue(game.vWait.isShowing());
 	}
 
 	@Test
-	public void keyboardRoundTrip() {
+	public void keyboardShowsTheTextWithTheCursorAtTheEnd() {
 		SFixEditor editor = showKeyboard("abc", 0);
 		assertEquals("abc", editor.getText().toString());
 		// The cursor position passed is the text length, so the selection ends after "abc".
 		assertEquals(3, editor.getSelectionEnd());
 		assertEquals(InputType.TYPE_CLASS_TEXT, editor.getInputType());
+	}
+
+	@Test
+	public void keyboardButtonHandsTheEditedTextToTheGame() {
+		SFixEditor editor = showKeyboard("abc", 0);
 		editor.setText("abcd");
 		// The dialog's button hands the edited text to the game, which is read back through
 		// getCurVKeyboardTxt.
 		game.vKeyboard.findViewById(R.id.button).performClick();
 		assertEquals("abcd", game.getCurVKeyboardTxt());
+	}
 
+	@Test
+	public void backKeyDismissesTheKeyboard() {
 		// The editor is bound to the keyboard dialog, so SFixEditor's back-key release dismisses
 		// it.
-		editor.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(showKeyboard("abc", 0));
 		assertFalse("the back key leaves the keyboard open", game.vKeyboard.isShowing());
+	}
 
-		// Mask 2|4 asks for a number field with the password variation, and its text must be
-		// masked.
-		editor = showKeyboard("12", 2 | 4);
-		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, editor.getInputType());
-		assertTrue("the numeric password is not masked", editor.getTransformationMethod() instanceof PasswordTransformationMethod);
+	@Test
+	public void numericPasswordKeyboardIsMasked() {
+		assertNumericPassword(showKeyboard("12", 2 | 4));
+	}
+
+	@Test
+	public void keyboardReopenedAfterBackTakesTheNewMask() {
+		pressBack(showKeyboard("abc", 0));
+		assertNumericPassword(showKeyboard("12", 2 | 4));
+	}
+
+	@Test
+	public void hidingTheKeyboardDropsTheDialog() {
+		showKeyboard("12", 2 | 4);
 		game.showVKeyboard(false, "12", 2, 2 | 4);
 		// Hiding drops the dialog reference as well as closing it.
 		assertNull(game.vKeyboard);
